Native ad failures are hard to diagnose, and some are not reported as failures at all. If the SDK announces a load but supplies no ad, we still report success. An exception during rendering escapes the load callback. A non-numeric SDK error code becomes 0 and is lost, and the ad network's own code and message are dropped. Each of these cases should arrive as a load failure with a usable, never blank message, and failures detected on our side need recognisable codes. Showing without an ad should leave the container untouched and log a warning.

The adapter has one channel for telling the bridge that a load went wrong, which is `onLoadFailed` with an integer code and a message. At present only `onNativeAdLoadFail` uses it, and it passes on just part of what it receives. `onNativeAdLoaded` never uses it, although two things can go wrong there. Both `createNativeExpress` and `createNative` build this adapter, so a weak failure report here affects both native formats.

The first gap is the assignment from `nativeLoader.nativeAd`. Every later method call on `nativeAd` in that callback is a safe call, so the code already accepts that the loader may return null. In that case the listeners and the rendering are skipped without a word, and `onAdContentLoaded` is still called with values gathered from null. The bridge is told that content is ready when there is none. I want this case to end in `onLoadFailed` and return before `onAdContentLoaded`.

The second gap is `renderAdContainer`. It runs at load time and probably executes view code from whichever ad network won the request, so an exception is plausible. Today such an exception leaves the callback, so neither success nor failure reaches the bridge. Meanwhile `nativeAd` has already been assigned, so a later `showAd` would treat the ad as usable. I catch `Exception` around that one call, clear `nativeAd`, release the ad with `destory()` and report the failure.

I deliberately keep the `try` narrow. Wrapping the whole callback would also swallow exceptions thrown by `onAdContentLoaded` or by the listeners behind it, and would label them as rendering problems. I also catch `Exception` and not `Throwable`, because an out-of-memory error should not be turned into an ordinary failed load. The first access to `adView` happens inside the `try`, so a failure to construct the view is covered too.

The two failures found by the adapter need codes of their own. Reusing 0 would mix them up with SDK errors whose code is not numeric. I choose -1001 and -1002, because negative values are unlikely to match the numeric codes that `AdError` carries. It still has to be checked that nothing behind `onLoadFailed` treats negative codes specially.

The third gap is the loss of detail in `onNativeAdLoadFail`. Take an error with code "E_TIMEOUT", description "Request timed out", platform code "1203" and platform message "no ad". The present lines call `onLoadFailed(0, "Request timed out")`, so neither the original code nor anything from the network survives. The new lines call `onLoadFailed(0, "Request timed out (code: E_TIMEOUT, platform code: 1203, platform message: no ad)")`. The integer stays 0, so code that already tests for that value sees no difference.

For a plain error with code "4001", description "Timeout" and blank platform fields, the result is `onLoadFailed(4001, "Timeout")` both before and after. I only append details that add something: the raw code when it could not be parsed, and the platform fields when they are not blank. An alternative would be to pass the SDK's complete error text every time, but that would change the message even for these simple errors and repeat the code that is already passed as an integer.

A null or blank description gets a fixed default text, so the message is never empty. The code is also read with a safe call, because `adError.code` comes from Java and a null there would currently throw inside the failure callback itself. A null code now becomes 0, and the message contains "code: null", which is at least honest about what arrived. Any code that compares messages exactly would notice the appended details, so that is worth a quick search, although matching on SDK descriptions is unlikely.

`showAd` has to follow, because a failed render now leaves `nativeAd` null while `adView` may already hold half-built content. The present code skips `prepare` when there is no ad, but it still adds `adView` to the parent. After a failed render that could put a broken fragment on screen. I therefore check for the ad first, log a warning and return before touching either the old parent or the new one.

I considered signalling this through `flyweightShowCallback`, which the method receives and does not use. It probably offers something suitable, but what its methods promise to callers still has to be checked, and guessing would be worse than a log line. Calling `onLoadFailed` from `showAd` would also be wrong, because the load may still be running and could succeed afterwards. An exception from `prepare` still propagates to the caller as it does now, since that is a show problem and not a load problem.

The order inside the `catch` matters a little. I set `nativeAd` to null before calling `onLoadFailed`, because the bridge may react to the failure immediately, for example by calling `destroy` or by starting another request. With the field already cleared, the failed ad is not released a second time from there. The event listener is attached before rendering, as it is today, and I assume that `destory()` stops further callbacks from that ad.

Tests should pin down four things. A loader that returns null must produce exactly one `onLoadFailed` with -1001 and no `onAdContentLoaded`. A render call that throws must produce -1002, destroy the ad and leave `nativeAd` null. The two `AdError` examples above, plus one with a blank description, must yield the stated codes and messages. Finally, `showAd` without an ad must leave the parent's child count unchanged, while a normal load followed by `showAd` must still attach `adView`.

@@ -3,9 +3,10 @@
  * bridge's statusListener and requests an ad through the lazily built loader, which carries size
  * extras. onNativeAdLoaded takes the loaded NativeAd from the loader, registers this adapter as
  * its event listener along with a dislike handler, and renders the ad into a single lazily created
- * ATNativeAdView. showAd then prepares that view and moves it into the caller's container.
- * Impression, click, close and load-failure callbacks go to AdBridge methods with GatherEntry's
- * request id.
+ * ATNativeAdView. showAd then prepares that view and moves it into the caller's container, or
+ * leaves the container alone when there is no ad. Impression and click callbacks go to AdBridge
+ * methods with GatherEntry's request id, and close callbacks go to reportClosed. Load failures go
+ * to onLoadFailed, whether the SDK reports them or this adapter finds them after the load.
  */
 package ads.anythink.bridge
 
@@ -15,6 +16,7 @@
 import app.ads.AdSlotInfo
 import app.strings.StringTable
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -29,6 +31,17 @@
 
 class NativeAdAdapter(adInfo: AdSlotInfo) : AdBridge(adInfo), AdLoadListener,
     ATNativeNetworkListener, ATNativeEventListener {
+    private companion object {
+        const val TAG = "NativeAdAdapter"
+
+        // Codes for failures that this adapter finds itself. They are negative to keep them apart
+        // from the SDK's numeric codes and from the 0 that stands for a non-numeric code.
+        const val ERROR_NO_AD_AFTER_LOAD = -1001
+        const val ERROR_RENDER_FAILED = -1002
+
+        const val DEFAULT_FAIL_MESSAGE = "Native ad load failed without a description"
+    }
+
     var nativeAd: NativeAd? = null
 
     /**
@@ -72,9 +85,15 @@
 
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdShowCallback?) {
-        // prepare binds the loaded ad to adView; if nothing has loaded, this step is skipped and
-        // an empty adView is still attached.
-        nativeAd?.prepare(adView, null)
+        val ad = nativeAd
+        if (ad == null) {
+            // Nothing has loaded, or the load ended in a failure. adView is then empty or only
+            // partly rendered, so the container is left as it is.
+            Log.w(TAG, "showAd skipped: no native ad is available")
+            return
+        }
+        // prepare binds the loaded ad to adView.
+        ad.prepare(adView, null)
         // Detach from a previous parent before attaching to the new one
         if (adView.parent != null) {
             (adView.parent as ViewGroup).removeView(adView)
@@ -90,18 +109,32 @@
     }
 
     override fun onNativeAdLoaded() {
-        // Until this assignment, nativeAd is null, and the safe calls in showAd and destroy skip
-        // the ad.
-        nativeAd = nativeLoader.nativeAd
-        nativeAd?.setNativeEventListener(this)
-        nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+        val loadedAd = nativeLoader.nativeAd
+        // Until this assignment, nativeAd is null, so showAd attaches nothing and destroy has no
+        // ad to release.
+        nativeAd = loadedAd
+        if (loadedAd == null) {
+            // A load without an ad is a failure for the bridge, not a success.
+            onLoadFailed(ERROR_NO_AD_AFTER_LOAD, "Native ad load finished, but the loader returned no ad")
+            return
+        }
+        loadedAd.setNativeEventListener(this)
+        loadedAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
                 reportClosed()
             }
         })
         // Rendering happens at load time, so showAd only has to prepare and attach the filled
         // view.
-        nativeAd?.renderAdContainer(adView, null)
+        try {
+            loadedAd.renderAdContainer(adView, null)
+        } catch (e: Exception) {
+            // Clear the field first, so that nothing called from onLoadFailed can use this ad.
+            nativeAd = null
+            loadedAd.destory()
+            onLoadFailed(ERROR_RENDER_FAILED, "Native ad rendering failed: $e")
+            return
+        }
         onAdContentLoaded(
             nativeLoader.checkAdStatus()?.atTopAdInfo,
             GatherEntry.gather(nativeAd),
@@ -114,8 +147,28 @@
     }
 
     override fun onNativeAdLoadFail(adError: AdError) {
-        // A non-numeric error code string becomes 0.
-        onLoadFailed(adError.code.toIntOrNull() ?: 0, adError.desc)
+        // A missing or non-numeric error code string becomes 0; the message then carries the
+        // original string.
+        val numericCode = adError.code?.toIntOrNull()
+        onLoadFailed(numericCode ?: 0, describeLoadError(adError, numericCode != null))
+    }
+
+    /**
+     * Returns the SDK's description, followed by the details that the numeric code does not carry:
+     * the original code if it is not a number, and the ad network's own code and message.
+     */
+    private fun describeLoadError(adError: AdError, hasNumericCode: Boolean): String {
+        val desc = adError.desc
+        val platformCode = adError.platformCode
+        val platformMessage = adError.platformMSG
+
+        val details = mutableListOf<String>()
+        if (!hasNumericCode) details.add("code: ${adError.code}")
+        if (!platformCode.isNullOrBlank()) details.add("platform code: $platformCode")
+        if (!platformMessage.isNullOrBlank()) details.add("platform message: $platformMessage")
+
+        val summary = if (desc.isNullOrBlank()) DEFAULT_FAIL_MESSAGE else desc
+        return if (details.isEmpty()) summary else "$summary (${details.joinToString()})"
     }
 
     override fun onAdVideoStart(view: ATNativeAdView?) {
